The array-backed queue only ever grows. Once a burst of enqueues has doubled the array to 12 or 24 slots, it keeps that size for good, even after the queue drains to one element or none. Dequeue also leaves each removed object in its old slot, so the queue keeps references to objects it no longer holds. Dequeued slots should be cleared. There should also be a way to give back unused capacity: automatically for queues created to allow it, and on request for any queue. Queues built the current way must keep their present growth behaviour.

Today `enqueue` doubles the array whenever `size` equals `theArray.length`. It copies the elements in queue order into a new array of `size * 2` slots, sets `first` to 0, and places the new object at index `size`. Nothing ever goes the other way. `dequeue` reads `theArray[first]`, moves `first` forward with wrap-around, and decrements `size`. The slot it just read still holds the object. Two costs follow. A queue that once held seven items keeps a 12-slot array for the rest of its life. And that array still points at objects the caller has long since taken out, so they cannot be collected until a later enqueue happens to overwrite their slots.

The stale references are the simpler half. `dequeue` should write `null` into `theArray[first]` before it moves `first`. That slot is by definition outside the live range from `first` to `last`, so nothing that reads the queue through `dequeue` or `kthPosition` can tell the difference. Only someone poking at the raw array through `getTheArray()` would see nulls where dead objects used to be, and that is the point of the change. The slot at `last`, which the queue treats as live, is never cleared by this, so a check of the newest element through `getTheArray()[getLast()]` still sees that element.

For capacity I want two things. One is an automatic mode in which `dequeue` halves the array once the queue has drained far enough. The other is an explicit call that compacts any queue down to its contents. The automatic mode has to be opt-in. Code around the program constructs the queue with no arguments and then checks `getTheArray().length` against 3, `getLast()` against -1, and the array layout after sequences of enqueues and dequeues. Making every queue shrink would change what those checks see. So the no-argument constructor keeps its exact behaviour by delegating with `false`. A new constructor taking a boolean turns shrinking on, and a getter and setter allow switching it later.

The shrink rule is the usual one for dynamic arrays. Halve when the queue is at most a quarter full, not when it is half full. If the rule were "half full", a queue sitting at exactly half capacity could flip between growing and shrinking on alternating enqueue and dequeue, copying the whole array every time. With the quarter rule, the array after halving is still only half full, so it takes a real run of enqueues to trigger the next doubling. The floor is the starting capacity of 3. The constructor hard-codes it today, and I lift it into a constant, `MIN_CAPACITY`, so the constructor, the shrink rule and the trim call all share one value. The check is `theArray.length / 2 >= MIN_CAPACITY && size <= theArray.length / 4`, with integer division. At length 3 the first part is false (1 < 3), so the smallest array never shrinks. A zero-length array would also break the growth path, because `size * 2` would stay 0.

An example with a shrinkable queue: seven enqueues take the array from 3 to 6 to 12 slots. The seventh enqueue finds size 6 equal to length 6 and doubles. Dequeuing down to three elements makes `size <= 12 / 4` true, and 12 / 2 = 6 is at least 3, so the array becomes 6 slots with the three survivors at indices 0 to 2, `first` 0 and `last` 2. Dequeuing down to one element makes `1 <= 6 / 4` true (6 / 4 is 1), and 6 / 2 = 3 meets the floor, so the array becomes 3 slots with `first` and `last` both 0. The same steps on a queue built with the no-argument constructor leave a 12-slot array, now mostly nulls thanks to the cleared slots.

Shrinking and growing both need the same operation: copy the live elements in queue order into a fresh array of a given capacity, starting at index 0. The doubling branch of `enqueue` already contains that loop, `temp[i] = theArray[(first + i) % theArray.length]`, tangled with the placing of the new object. I pull the loop into a private `resize(int capacity)`. It copies `size` elements, sets `first` to 0 and `last` to `size - 1`, and installs the array through `setTheArray`. The doubling branch then calls `resize(this.size * 2)` and falls through to the ordinary append path instead of returning early.

I have to make sure the fall-through puts the queue in exactly the state the old branch produced. Take three elements in a full 3-slot array. The old branch leaves `first` 0, `last` 3, the new object at index 3 and `size` 4. After `resize(6)`, `first` is 0 and `last` is 2. The append path compares `last` with `theArray.length - 1`, which is 5. They differ, so `last` becomes 3, the object goes to index 3 and `size` becomes 4. The result is identical. In general, after doubling, `last` is `size - 1` and the length is `2 * size`, so `last` can never equal the final index and the wrap branch is never taken there. The comment on the doubling branch describes the copy and where the new object lands, so I reword it to say that `resize` does the copy and the code below places the object at index `size`.

I considered keeping a separate copy loop for shrinking and leaving `enqueue` alone. But two copies of the wrap-around arithmetic are two places to get `first`, `last` and the modulo wrong, and the helper is short. A single helper also makes the empty case tidy. With `size` 0 the loop copies nothing, `first` becomes 0 and `last` becomes -1. That is exactly the state the constructor sets up, so the next enqueue's increment lands on index 0 as it always has.

The explicit call, `trimToSize()`, works on any queue, shrinkable or not. It resizes to `Math.max(size, MIN_CAPACITY)` and skips the copy when the array already has that length. After trimming a queue that holds at least three elements, the array is exactly full, so the next enqueue doubles it again. That is the expected trade-off for an explicit trim. Trimming an empty queue whose array is larger than 3 slots returns it to the 3-slot starting state, with `first` 0 and `last` -1.

The `dequeue` header comment says the removal happens in constant time. With shrinking switched on, an occasional dequeue copies the remaining elements, so I amend the comment to say the cost is amortized constant time in that mode. The constructor comment keeps its description of the starting capacity and doubling, since both still hold. The comment on `last = -1` still holds too. `kthPosition` needs no change: it walks from `first` with wrap-around over whatever array is current, and after a resize the live elements are contiguous from index 0, so the walk never wraps.

One interaction to keep in mind is `setTheArray` and the other setters, which let a caller install arbitrary state. Shrinking relies on `first`, `size` and the array length being consistent, exactly as growth does now. So this adds no new fragility there, and I leave those setters alone.

Tests should pin down several things. A dequeued slot reads as null through `getTheArray()` while `getTheArray()[getLast()]` still gives the newest element. A default-constructed queue keeps a 12-slot array after growing and then draining. A shrinkable queue goes from 12 to 6 to 3 slots at the sizes worked out above and never drops below 3. The elements come out in order across every resize. After a doubling, `getFirst`, `getLast` and `getSize` match the old values. And `trimToSize` on an empty queue with a larger array restores length 3 with `getLast()` at -1.

@@ -7,14 +7,26 @@
     private int last;
     private int size;
 
-    //Constructs an empty queue
+    // When true, dequeue halves the capacity once the queue is at most a quarter full.
+    private boolean shrinkable;
+
+    // Smallest capacity the array ever has; the queue starts at this size.
+    private static final int MIN_CAPACITY = 3;
+
+    //Constructs an empty queue that never gives back capacity on its own
     public QueueArray() {
+        this(false);
+    }
+
+    //Constructs an empty queue; if shrinkable is true, dequeue releases capacity as the queue drains
+    public QueueArray(boolean shrinkable) {
     	// Capacity starts at 3; enqueue doubles it whenever size reaches the array length.
-    	theArray = new Object[3];
+    	theArray = new Object[MIN_CAPACITY];
     	// Starting at -1 makes the first enqueue's increment place the element at index 0.
     	last = -1;
         first = 0;
         size = 0;
+        this.shrinkable = shrinkable;
     }
 
     public int getFirst() {
@@ -49,6 +61,14 @@
         this.theArray = theArray;
     }
 
+    public boolean isShrinkable() {
+        return shrinkable;
+    }
+
+    public void setShrinkable(boolean shrinkable) {
+        this.shrinkable = shrinkable;
+    }
+
     //Returns true if this queue is empty; otherwise, returns false.
     @Override
     public boolean isEmpty() {
@@ -65,13 +85,24 @@
         return false;
     }
 
-    //Removes and returns the object at the front of this queue. Performs the removal in constant time. Returns null if queue is empty.
+    //Shrinks the array to hold exactly the current elements, but no fewer than MIN_CAPACITY slots.
+    public void trimToSize() {
+        int capacity = Math.max(this.size, MIN_CAPACITY);
+        if(capacity != theArray.length) {
+            resize(capacity);
+        }
+    }
+
+    //Removes and returns the object at the front of this queue. Performs the removal in constant time
+    //(amortized constant time when shrinkable, since the array is occasionally halved). Returns null if queue is empty.
     @Override
     public Object dequeue() {
     	if(size == 0) {
     		return null;
     	}
         Object x = theArray[first];
+        // Clear the slot so the queue no longer holds a reference to the removed object.
+        theArray[first] = null;
         // first wraps to index 0 after the final slot, as last does in enqueue.
         if(first == theArray.length - 1) {
             first = 0;
@@ -79,6 +110,11 @@
             first++;
         }
     	size--;
+        // In shrinkable mode, halve the capacity once the queue is at most a quarter full,
+        // but never below MIN_CAPACITY.
+        if(shrinkable && theArray.length / 2 >= MIN_CAPACITY && size <= theArray.length / 4) {
+            resize(theArray.length / 2);
+        }
         return x;
     }
 
@@ -88,19 +124,9 @@
 
         //Array is full: double its capacity
         if(this.size == theArray.length) {
-            // Doubling: 3 slots become 6, then 12. The elements are copied in queue order from first
-            // to indices 0 to size-1, first moves to 0, the new element goes at index size, and last points to it.
-            Object[] temp = new Object[this.size *2];
-            int i;
-            for(i=0;i<this.size;i++) {
-                temp[i] = theArray[(first + i) % theArray.length];
-            }
-            first = 0;
-            last = i;
-            this.size++;
-            temp[i] = obj;
-            this.setTheArray(temp);
-            return;
+            // Doubling: 3 slots become 6, then 12. resize copies the elements in queue order to
+            // indices 0 to size-1 and points last at size-1, so the code below puts obj at index size.
+            resize(this.size * 2);
         }
         // last wraps to index 0 after the final slot.
         if(last == theArray.length - 1) {
@@ -133,4 +159,16 @@
 
         }
     }
+
+    //Moves the elements, in queue order, into a new array of the given capacity starting at index 0.
+    //The capacity must be at least size. An empty queue ends with first 0 and last -1, as after construction.
+    private void resize(int capacity) {
+        Object[] temp = new Object[capacity];
+        for(int i=0;i<this.size;i++) {
+            temp[i] = theArray[(first + i) % theArray.length];
+        }
+        first = 0;
+        last = this.size - 1;
+        this.setTheArray(temp);
+    }
 }
